When a popup menu mixes items that show an icon with items that do not, the titles do not line up: a row without a drawable gives up its icon space entirely, so its title moves over, and icons of different widths push titles by different amounts. The controller always asks for icons, so any mixed menu looks ragged. Titles should line up across all rows whenever at least one displayed item shows an icon, even if some rows become wider for it. A menu in which no displayed item shows an icon should keep no empty space for one.

The icon decision in setContent is made one row at a time. If showIcon is 1, the item is not a font icon and getIcon() gives a drawable, the row's icon view gets that drawable and becomes VISIBLE; in every other case it becomes GONE. A GONE view takes no room in its parent, so whatever sits next to it shifts. That suits a single row but not a list, where the eye compares each title with the ones above and below it.

Take three items whose icons are 48 pixels wide, absent and 72 pixels wide, with showIcon 1 and startIndex 0, and assume the icon view wraps its content without padding and precedes the title. Today the slots come out at 48 pixels, nothing at all and 72 pixels, so the three titles start at three different offsets. PopmenuController passes 1 for showIcon and 0 for startIndex, so this is the path real menus take, and a font icon among drawable icons is enough to trigger it.

The smallest change would be to swap GONE for INVISIBLE, but that falls short on two counts. A menu where nothing shows an icon would then keep whatever space the icon view and its margins claim, which is a new blemish where there is none now. And an INVISIBLE image view with no drawable only holds its place if the layout gives it a fixed size; if it wraps its content, it measures to little or nothing and the title still moves.

So the decision has to be taken for the menu as a whole before any row is built. I compute the widest drawable among the displayed items first, with 0 meaning that none of them shows one. When the result is 0, every icon view goes GONE exactly as it does now. Otherwise each icon view gets a minimum width that fits the widest icon, and it is VISIBLE where the item has a drawable and INVISIBLE where it does not. In the example the width is 72, all three slots become 72 pixels wide, and the middle one is simply blank.

The rule for which items show a drawable now matters in two places, the width pass and the row itself. If the two ever disagreed, a row could hold an icon with no column reserved, or the reverse. I therefore put the condition into one small helper, shownIcon, which returns the drawable or null, and both places ask it. The rule itself stays as it is: showIcon must be 1, font icons do not count, and the item must have a drawable.

Only displayed items may influence the width. With startIndex 1 and a list where only item 0 has a drawable, the width pass starts at item 1 and yields 0, so the slots are GONE and no column is kept for an icon nobody sees. With a startIndex at or past the list's size, the pass finds nothing and the menu stays empty. With showIcon 0, the helper returns null for every item and the result is 0 again.

Two measuring details need care. A view's minimum width covers its padding, while a drawable's intrinsic width does not, so I add the left and right padding; otherwise the row with the widest icon could still end up wider than the rest. A drawable such as a plain colour reports a negative intrinsic width, and ImageView measures it as one pixel, so I count it as at least 1. That also keeps 0 free to mean that there is no icon at all.

The layout base_popup_menu_item has the final say on sizes. If it fixes the icon view's width, the minimum has no effect and INVISIBLE alone keeps the column, which is fine. If it declares a larger minWidth of its own, my call would replace it, so that still has to be checked. A row without an icon can now need more width than before, which may make a wrapping popup slightly wider; that is the price of alignment.

A test should build a menu with a 48 pixel icon, no icon and a 72 pixel icon, measure it, and assert that the icon views share one width, with the second INVISIBLE. It should also assert GONE on every row when showIcon is 0, when all items are font icons, and when the only drawable belongs to an item before startIndex. The header comment and the showIcon description should state the shared column, since the rows no longer decide it independently.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a vertical list of rows from menu items on each setContent call, inflating
  * base_popup_menu_item for each and filling its title, icon and divider. A click on a row reports
- * that item's id and title to the listener set at click time, if any.
+ * that item's id and title to the listener set at click time, if any. When any shown item has an
+ * icon, all rows keep an icon column of the same width, so that the titles line up.
  */
 package com.cyderia.android.base.widget.popmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +43,16 @@
     }
 
     /**
-     * @param showIcon    1 shows each item's icon where it has one
+     * @param showIcon    1 shows each item's icon where it has one; rows without one keep the
+     *                    space blank if any other shown item has an icon
      * @param showDivider 1 separates the rows with a line
      * @param startIndex  first item shown
      */
     public void setContent(int showIcon, int showDivider, int startIndex, List<MenuItem> items) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Settled for the whole menu before any row is built, as every row needs the same column.
+        int iconWidth = widestIconWidth(showIcon, startIndex, items);
         // Items before startIndex are skipped; a startIndex at or past the list's size gives an
         // empty menu.
         for (int i = startIndex; i < items.size(); i++) {
@@ -55,11 +60,15 @@
             View row = inflater.inflate(R.layout.base_popup_menu_item, this, false);
             ((TextView) row.findViewById(R.id.popup_menu_title)).setText(item.title);
             ImageView iconView = (ImageView) row.findViewById(R.id.popup_menu_icon);
-            // The drawable shows only when icons are on, the item is not a font icon and it has a
-            // drawable; otherwise the icon slot is GONE.
-            if (showIcon == 1 && !item.isFontIcon && item.getIcon() != null) {
-                iconView.setImageDrawable(item.getIcon());
-                iconView.setVisibility(View.VISIBLE);
+            // If any shown item has an icon, each row keeps a slot that fits the widest one,
+            // INVISIBLE where this item has none; with no icon in the whole menu the slot is GONE.
+            if (iconWidth > 0) {
+                Drawable icon = shownIcon(showIcon, item);
+                iconView.setImageDrawable(icon);
+                // The minimum width of a view includes its padding.
+                iconView.setMinimumWidth(
+                        iconWidth + iconView.getPaddingLeft() + iconView.getPaddingRight());
+                iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -78,4 +87,27 @@
             addView(row);
         }
     }
+
+    /**
+     * The drawable shown in the item's row, or null when icons are off, the item is a font icon
+     * or it has no drawable.
+     */
+    private static Drawable shownIcon(int showIcon, MenuItem item) {
+        return showIcon == 1 && !item.isFontIcon ? item.getIcon() : null;
+    }
+
+    /**
+     * Width in pixels of the widest icon shown from startIndex on, 0 when none is shown.
+     */
+    private static int widestIconWidth(int showIcon, int startIndex, List<MenuItem> items) {
+        int widest = 0;
+        for (int i = startIndex; i < items.size(); i++) {
+            Drawable icon = shownIcon(showIcon, items.get(i));
+            if (icon != null) {
+                // ImageView measures a drawable that has no size of its own as one pixel.
+                widest = Math.max(widest, Math.max(1, icon.getIntrinsicWidth()));
+            }
+        }
+        return widest;
+    }
 }
